The three counter methods that record earned, spent and bought amounts for a level each repeat the same add-or-insert logic, differing only in which map they touch. `copy()` also repeats the same unchecked clone cast four times. Any future fix to how counters add up or are duplicated has to be made identically in several places, and that is easy to get wrong.

I want one implementation for each of these operations. The observable behaviour must not change: the same sums (including wrap-around on overflow), the same independent copies, and the same serialized form.

Every level tracks four per-name integer counters: balance, earned, spent and bought. Three of them are filled through `addBought`, `addEarned` and `addSpent`. Each of these methods checks whether the map already holds the name. If it does, it reads the current `Integer`, adds the amount and puts the sum back, then returns early. Otherwise it puts the amount as a fresh entry. The three bodies match character for character except for the field they use. The javadoc on `addEarned` and `addSpent` already admits this by saying they accumulate "the same way as addBought".

The methods are not wrong. The weakness is that the rule for combining a counter lives in three copies. `UserMetrics` calls all three with a currency name and a value whenever a currency event arrives, so they sit on the main path of level metrics. Any later change to how a counter accumulates would need three identical edits, and a slip in one would make that counter diverge quietly. Examples of such a change are treating a stored null as zero or clamping instead of wrapping.

`copy()` has the same problem on a smaller scale. It fills the new instance's four maps with `(HashMap)this.xxx.clone()`, a raw cast written four times. `UserMetrics` builds its own clone through `copy()`, so the independence of those maps matters. How to duplicate a counter map is one decision and should live in one place.

My plan is two private static helpers. The first takes the target map, the name and the amount, and holds the existing add-or-insert body unchanged. The three public-to-package `add` methods shrink to one delegating line each. The second takes a counter map and returns its clone with the same raw cast, and `copy()` calls it for all four maps. The helpers are static because they use no instance state. Their arguments spell out which map is meant, and that is exactly the one thing that differed between the copies.

I considered using `HashMap.merge(name, amount, Integer::sum)` instead of keeping the `containsKey` / `get` / `put` sequence. It would be shorter, but it differs on one edge. If a name maps to a null value, the present code reaches `current + amount` and throws a `NullPointerException` on unboxing. `merge` would treat the null as absent and store the amount. The earned, spent and bought maps are filled only through these methods in this class. However, their getters return the live maps, so code elsewhere could in principle put a null there. I want this to be a pure refactor, so the helper keeps the exact present sequence and that edge behaves as it does today.

I also considered an enum or a string key that selects which map to update, with one public method taking that selector. That would change the method names `UserMetrics` relies on, and a selector adds dispatch without removing any logic. Keeping the three names as thin wrappers leaves every caller compiling and behaving as before.

`clearCounters` also touches all four maps, but it is four single `clear()` calls with no logic to share. Routing it through a helper would add indirection without removing duplication, so I leave it. The same goes for `toString`: its text, including the "Timestanp" label, may be read by someone, and it has no repeated logic worth folding.

Here are some concrete values, unchanged by the refactor. Today `addSpent("coins", 10)` on an empty spent map misses the `containsKey` check and stores 10. A following `addSpent("coins", 5)` finds the key, reads 10 and stores 15. Through the helper, the same two calls take the same branches on the same map and leave `{coins=15}`. For overflow, with `addBought("gems", Integer.MAX_VALUE)` followed by `addBought("gems", 1)`, the present code computes `2147483647 + 1` in int arithmetic and stores -2147483648. The helper uses the same `current + amount` expression and stores the same value. The javadoc on `addBought` therefore stays true as written.

For `copy()`, take a source whose earned map is `{coins=15}`. Today the copy's earned map is a distinct `HashMap` with the same entry, and a later `addEarned("coins", 1)` on the source leaves the copy at 15. After the change, the clone helper returns `counters.clone()` cast the same way. The copy still gets a distinct map with equal contents, and the comment above those lines about independent maps sharing immutable `Integer` values stays accurate. `MetricsStorage` iterates the getters' maps when it builds JSON. Since map identity and contents are as before, that serialization output is unaffected.

Serialization is the other thing I must not disturb. `LevelData` is `Serializable` with `serialVersionUID` 5, and saved instances may exist. Adding private static methods changes no instance field, so the stored form and compatibility with already persisted objects are untouched. I leave the UID alone.

The helpers are private, so nothing outside the class can depend on them, and none of the package-private or public signatures change. `setBalance`, the getters, `setNew` and its one-way flag logic are outside this work and stay as they are.

A test should pin the accumulation contract through each public entry point, not through the helper. For each of `addEarned`, `addSpent` and `addBought`, a first call should create the entry and a second call should sum it, checked through the matching getter. One case should add 1 to `Integer.MAX_VALUE` and expect `Integer.MIN_VALUE`. A cross-check should confirm that adding to one counter leaves the other two maps empty, which guards against a wrapper passing the wrong field.

For `copy()`, the test should fill all four maps and call `copy()`. It should assert equal contents but distinct map instances, mutate the source afterwards and check that the copy is unchanged. It should also confirm that `isNew()` is false and `getTimestamp()` is zero on the copy, since those lines stay as they are.

@@ -41,36 +41,34 @@
      * addBought("gems", 3) leaves 8.
      */
     void addBought(String name, int amount) {
-        if (this.bought.containsKey(name)) {
-            Integer current = this.bought.get(name);
-            this.bought.put(name, current + amount);
-            return;
-        }
-        this.bought.put(name, amount);
+        accumulate(this.bought, name, amount);
     }
 
     /**
      * Accumulates the same way as addBought, into the earned map.
      */
     void addEarned(String name, int amount) {
-        if (this.earned.containsKey(name)) {
-            Integer current = this.earned.get(name);
-            this.earned.put(name, current + amount);
-            return;
-        }
-        this.earned.put(name, amount);
+        accumulate(this.earned, name, amount);
     }
 
     /**
      * Accumulates the same way as addBought, into the spent map.
      */
     void addSpent(String name, int amount) {
-        if (this.spent.containsKey(name)) {
-            Integer current = this.spent.get(name);
-            this.spent.put(name, current + amount);
+        accumulate(this.spent, name, amount);
+    }
+
+    /**
+     * Shared body of the add methods: adds amount to the counter stored under name, or starts
+     * the counter at amount when the name is absent. Plain int addition wraps on overflow.
+     */
+    private static void accumulate(HashMap<String, Integer> counters, String name, int amount) {
+        if (counters.containsKey(name)) {
+            Integer current = counters.get(name);
+            counters.put(name, current + amount);
             return;
         }
-        this.spent.put(name, amount);
+        counters.put(name, amount);
     }
 
     // The copy is never new and carries no timestamp or session id.
@@ -81,13 +79,20 @@
         levelData.timestamp = 0;
         // The maps are cloned, so later counter changes on either object do not affect the other;
         // the Integer values they share are immutable.
-        levelData.balance = (HashMap)this.balance.clone();
-        levelData.earned = (HashMap)this.earned.clone();
-        levelData.spent = (HashMap)this.spent.clone();
-        levelData.bought = (HashMap)this.bought.clone();
+        levelData.balance = cloneCounters(this.balance);
+        levelData.earned = cloneCounters(this.earned);
+        levelData.spent = cloneCounters(this.spent);
+        levelData.bought = cloneCounters(this.bought);
         levelData.startTime = this.startTime;
         levelData.endTime = this.endTime;
         return levelData;
+    }
+
+    /**
+     * Returns a shallow clone of one counter map, used by copy for each of the four counters.
+     */
+    private static HashMap<String, Integer> cloneCounters(HashMap<String, Integer> counters) {
+        return (HashMap)counters.clone();
     }
 
     /**
